The deferred runnable picks its step by a bare number and reads four untyped slots, so neither the call site nor the branch says what a number means or which objects belong in which slot. A wrong order only shows up as a ClassCastException at run time. The default confirmation branch also buries two separate decisions, which passkey ids to pass on and which error text to show, inside its dialog code. Give the kinds readable, documented names that callers can use, and make those two decisions stand on their own. Existing numbers, texts and results must stay exactly as they are.

The class is one Runnable that stands in for several unrelated steps. An int called kind chooses the branch, and four Object fields carry the inputs. What the fields mean depends entirely on that int, yet the only description beside it is a list of the numbers that have their own case. To learn that 5 is the vault list and 7 is an invite card, I have to open the branch and read its casts.

That matters because the compiler gives no help here. The general constructor takes four Objects, so any order compiles, and the mistake surfaces only when the runnable runs and a cast fails. The slots are not even ordered alike between neighbouring kinds: case 7 casts first to WorkspaceActivity, while case 8 expects a JSONArray in first and the activity in second. Somebody who copies a call for one and changes the number gets a failure on the handler, away from the line that caused it.

The second weakness sits in the default branch. On the accepted path it turns a JSON array into a list of passkey ids, then builds the dialog. On the refused path it works through a chain of possible message sources, then shows one toast. Both are small decisions with their own rules, but they are nested so deeply among view calls that the flow of the branch, ask for confirmation or report an error, is hard to follow.

For the numbers I want int constants, one per kind that has its own case, each with a comment that gives the slots from first to fourth. An enum would read better still, but the constructor parameter and the public field are ints, and callers pass plain literals such as 9 and 1. Changing the type would break them. Constants keep every existing call compiling and let each one move to a name whenever somebody touches it.

Splitting the class into one Runnable per step, with typed fields, would remove the casts altogether. It is the cleaner end state, but it means changing every place that constructs this class. Named kinds are useful on the way there as well, since each constant's comment is more or less the signature the future class would have.

The constants have to be public, because the people who need them are the ones building the runnable, not only the switch that reads it. The values must be exactly the present ones: 0, 2, 3, 4, 5, 7 and 8. A Java switch accepts static final ints with constant initialisers as labels, so the case lines can use the names directly. The workspace constructor, which assigns 8 itself, should use the same name as the case it targets.

I do not add a constant for the default branch. It has no single number: 1, 6 and anything else unlisted end there, and callers rely on that with 9. Giving one of those values a name would suggest the others are invalid. Instead the comment on the kind field should keep saying that unlisted values go to the confirmation step, and also say which slots that step expects.

For the passkey ids I move the loop into a private static method that takes the response body and returns the list. I move it as it stands, including the range iterator and the null handling, instead of rewriting it as a counted loop. Its result goes straight to the confirm handler, so this is not the place to mix a relocation with a change of logic. The raw List type stays too, because that is what the handler receives now.

Take a body whose passkeys array holds an object, the number 5 and another object. Today optJSONObject returns null for the number, so that entry is skipped, and the list gets two entries in array order. The extracted method goes through the same steps and returns the same two entries. With no passkeys array at all, the branch uses EmptyList.INSTANCE, and the method returns that same instance.

The error text can be reshaped a little, because the present form is hard to read: an assignment sits inside the condition, and the question mark fallback hangs off an else two levels down. With early returns the order reads from top to bottom. First comes the ApiErrorResult's own message if it is not null, then the question mark when there is no body, then the body's message field, its error field and finally the fixed German sentence.

Checking that against values: an ApiErrorResult whose message is "Nicht erlaubt" gives "Nicht erlaubt" now and afterwards, whatever the body says. A result that is not an ApiErrorResult, with a body whose message is "Abgelehnt", gives "Abgelehnt" both ways. If there is neither an error message nor a body, the text is "?" in both forms. If message and error are both blank in an existing body, the sentence "Der Server hat die Aktion abgelehnt." is shown, as today.

One detail is easy to lose in that reshaping. The ApiErrorResult's message is only compared with null, not tested for being blank, while the two body fields are tested with isBlank. So a blank message on the error result is shown as it is today. That may not be ideal, but it is current behaviour and the aim here is clarity, so the new method keeps the plain null check on that source and the blank checks on the others.

Both methods can be static, since they depend only on their arguments and not on the slots. That also makes it plain that they touch no view: the branch keeps the dialog and the toast, and the methods only compute. I leave the bodies of the other cases where they are. Moving every one of them as well would make a much larger rearrangement for little gain, because the names on their labels already say what each one is for.

A test should pin the constant values to their numbers, because callers still pass literals and a renumbering would silently send them to another branch. It should also run the confirmation step with an unlisted kind such as 9 and check that the toast text follows the order above, including the case where the error result's message wins over the body. The mixed passkeys array is worth a case too. The slot comments are the one thing no test covers, so I take each of them from the casts of its own branch, not from the name I give the kind.

@@ -57,8 +57,50 @@
  */
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the branch in run: 0, 2, 3, 4, 5, 7 and 8 have their own cases, and every other
-     * value, including 1 and 6, falls to the default confirmation branch.
+     * Drops a finished work spec and schedules the pending work again. Slots: List of Scheduler,
+     * WorkGenerationalId, Configuration, WorkDatabase.
+     */
+    public static final int KIND_RESCHEDULE_WORK = 0;
+
+    /**
+     * Reports the outcome of a product change in the shop. Slots: LoadingIndicator, Integer result
+     * (null on failure), ShopManageActivity, String error (may be null).
+     */
+    public static final int KIND_SHOP_RESULT = 2;
+
+    /**
+     * Reports the outcome of a story menu action and resumes the story. Slots: Integer result
+     * (null on failure), StoriesViewerActivity, String name, String error (may be null).
+     */
+    public static final int KIND_STORY_RESULT = 3;
+
+    /**
+     * Loads media and hands the outcome to a callback. Slots: Context, Uri, MediaConfig,
+     * TwoArgCallback.
+     */
+    public static final int KIND_LOAD_MEDIA = 4;
+
+    /**
+     * Lists vault entries in a dialog. Slots: ArrayList of entries, VaultActivity, ArrayList of
+     * String labels, JSONObject data.
+     */
+    public static final int KIND_VAULT_LIST = 5;
+
+    /**
+     * Shows one workspace invite. Slots: WorkspaceActivity, InviteInfo, ApiResult2, String key.
+     */
+    public static final int KIND_INVITE_CARD = 7;
+
+    /**
+     * Lists the pending workspace invites. Slots: JSONArray of entries, WorkspaceActivity,
+     * LinearLayout, ApiResult2.
+     */
+    public static final int KIND_PENDING_INVITES = 8;
+
+    /**
+     * Selects the branch in run: each KIND_ constant has its own case, and every other value,
+     * including 1 and 6, falls to the default confirmation branch, whose slots are
+     * FragmentActivity, Admin, String action and String target.
      */
     public final int kind;
     public final Object first;
@@ -83,7 +125,7 @@
      * case 8 reads them.
      */
     public ActionRunnable2(WorkspaceActivity activity, LinearLayout layout, org.json.JSONArray entries, ApiResult2 state) {
-        this.kind = 8;
+        this.kind = KIND_PENDING_INVITES;
         this.second = activity;
         this.third = layout;
         this.first = entries;
@@ -97,7 +139,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULE_WORK:
             {
                 // WorkManager's rescheduling step: every scheduler drops the finished work's spec,
                 // then the pending work is scheduled again.
@@ -109,7 +151,7 @@
                 Schedulers.schedule((Configuration) third, (WorkDatabase) fourth, schedulers);
                 return;
             }
-            case 2: {
+            case KIND_SHOP_RESULT: {
                 LoadingIndicator progressDialog = (LoadingIndicator) first;
                 Integer result = (Integer) second;
                 ShopManageActivity shopManageActivity = (ShopManageActivity) third;
@@ -133,7 +175,7 @@
                 ToastHelper.showError(shopManageActivity, error);
                 return;
             }
-            case 3: {
+            case KIND_STORY_RESULT: {
                 Integer result = (Integer) first;
                 StoriesViewerActivity storiesViewerActivity = (StoriesViewerActivity) second;
                 String name = (String) third;
@@ -152,7 +194,7 @@
                 storiesViewerActivity.resumeStory();
                 return;
             }
-            case 4: {
+            case KIND_LOAD_MEDIA: {
                 Context context = (Context) first;
                 Uri uri = (Uri) second;
                 MediaConfig mediaConfig = (MediaConfig) third;
@@ -193,7 +235,7 @@
                 MediaLoader.mainHandler.post(() -> callback.invoke(outcome.first, outcome.second));
                 return;
             }
-            case 5: {
+            case KIND_VAULT_LIST: {
                 ArrayList entries = (ArrayList) first;
                 VaultActivity vaultActivity = (VaultActivity) second;
                 ArrayList labels = (ArrayList) third;
@@ -210,7 +252,7 @@
                 new AlertDialogBuilder(vaultActivity, 0).setTitleRes(2131963946).setItems((CharSequence[]) labels.toArray(new String[0]), new ActionClickListener8((Object) vaultActivity, (Object) data, (Object) entries, (Object) labels, 7)).setNegativeButtonRes(2131963915, null).show();
                 return;
             }
-            case 7: {
+            case KIND_INVITE_CARD: {
                 WorkspaceActivity workspaceActivity = (WorkspaceActivity) first;
                 app.core.InviteInfo workspaceItem = (app.core.InviteInfo) second;
                 ApiResult2 workspaceState = (ApiResult2) third;
@@ -222,7 +264,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PENDING_INVITES: {
                 org.json.JSONArray list = (org.json.JSONArray) first;
                 WorkspaceActivity workspaceActivity = (WorkspaceActivity) second;
                 LinearLayout linearLayout = (LinearLayout) third;
@@ -265,63 +307,71 @@
                         if (texts == null) {
                             texts = new JSONObject();
                         }
-                        // Collects the passkey ids for the confirm handler; a missing array gives
-                        // an empty list, and array entries that are not JSON objects are skipped.
-                        JSONArray passkeyArray = response.optJSONArray("passkeys");
-                        List passkeys;
-                        if (passkeyArray == null) {
-                            passkeys = EmptyList.INSTANCE;
-                        } else {
-                            IntRangeValue range = FtUtils.intRangeUntil(0, passkeyArray.length());
-                            ArrayList ids = new ArrayList<>();
-                            Iterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject passkey = passkeyArray.optJSONObject(((IntIterator) iterator).nextInt());
-                                String id;
-                                if (passkey != null) {
-                                    id = passkey.optString("");
-                                } else {
-                                    id = null;
-                                }
-                                if (id != null) {
-                                    ids.add(id);
-                                }
-                            }
-                            passkeys = ids;
-                        }
+                        List passkeys = passkeyIds(response);
                         final JSONObject declineTexts = texts;
                         // The neutral button only carries a label, decline runs
                         // PurchaseDialogAction with the action, target and texts, and confirm goes
                         // to DialogClickHandler4, which also gets the passkey ids.
                         new AlertDialogBuilder(fragmentActivity, 0).setTitleText(texts.optString("titel", "titel")).setMessageText(texts.optString("text", "text")).setNeutralButtonText(texts.optString("schliessen", "schliessen")).setNegativeButtonText(texts.optString("ablehnen", "ablehnen"), (dialog, which) -> new PurchaseDialogAction(fragmentActivity, action, target, declineTexts).invoke()).setPositiveButtonText(texts.optString("bestaetigen", "bestaetigen"), new DialogClickHandler4(fragmentActivity, action, target, texts, passkeys)).show();
                     } else {
-                        ApiErrorResult errorResult = null;
-                        if (admin instanceof ApiErrorResult) {
-                            errorResult = (ApiErrorResult) admin;
-                        }
-                        String message;
-                        // The message comes from the first source that has one: the
-                        // ApiErrorResult's message, then the body's message field, then its error
-                        // field, then a fixed German sentence; with no body at all it is just a
-                        // question mark.
-                        if (errorResult == null || (message = errorResult.message) == null) {
-                            if (response != null) {
-                                message = response.optString("message", "");
-                                if (StringUtils.isBlank(message)) {
-                                    message = response.optString("error", "");
-                                }
-                                if (StringUtils.isBlank(message)) {
-                                    message = "Der Server hat die Aktion abgelehnt.";
-                                }
-                            } else {
-                                message = "?";
-                            }
-                        }
-                        ToastHelper.showError(fragmentActivity, message);
-                    }
-                }
-                return;
-            }
-        }
+                        ToastHelper.showError(fragmentActivity, errorMessage(admin, response));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the passkey ids for the confirm handler; a missing array gives an empty list, and
+     * array entries that are not JSON objects are skipped.
+     */
+    private static List passkeyIds(JSONObject response) {
+        JSONArray passkeyArray = response.optJSONArray("passkeys");
+        if (passkeyArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        IntRangeValue range = FtUtils.intRangeUntil(0, passkeyArray.length());
+        ArrayList ids = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            JSONObject passkey = passkeyArray.optJSONObject(((IntIterator) iterator).nextInt());
+            String id;
+            if (passkey != null) {
+                id = passkey.optString("");
+            } else {
+                id = null;
+            }
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the text for a refused action from the first source that has one: the ApiErrorResult's
+     * message, then the body's message field, then its error field, then a fixed German sentence;
+     * with no body at all it is just a question mark.
+     */
+    private static String errorMessage(Admin admin, JSONObject response) {
+        if (admin instanceof ApiErrorResult) {
+            // Only null counts as missing here; a blank message is shown as it is.
+            String resultMessage = ((ApiErrorResult) admin).message;
+            if (resultMessage != null) {
+                return resultMessage;
+            }
+        }
+        if (response == null) {
+            return "?";
+        }
+        String message = response.optString("message", "");
+        if (StringUtils.isBlank(message)) {
+            message = response.optString("error", "");
+        }
+        if (StringUtils.isBlank(message)) {
+            message = "Der Server hat die Aktion abgelehnt.";
+        }
+        return message;
     }
 }
